EstimateTripResponse exposes its routes and trip estimations only as two public untyped lists that may be null. Code that builds a reply must create each list itself, and an element of the wrong type goes unnoticed until writing fails partway. Code that reads a reply must check for null and cast every element. We want type-checked ways to append to and read both lists, with an absent list reading as empty. The public fields, wire output and element order must stay as they are. If a list's first incoming element fails to read, that list may now stay null rather than empty.

The two payload lists are public fields of the raw type ArrayList, and the constructor does nothing, so a fresh instance has both set to null. Everything a caller needs to know about them is in comments: elements of estimationRoutes must be RouteMessage, and elements of allTariffsTripEstimations must be TripEstimation. The compiler enforces neither rule.

The cost shows up late. In writeTo each element is cast inside the loop, just before it goes to the writer. Suppose estimationRoutes holds a RouteMessage followed by a String. The first route is written under number 2, then the cast on the second element throws ClassCastException. By then the writer already holds part of a message, and the stack trace points at writeTo rather than at whoever put the String there.

The reading side is awkward in a different way. readField creates a list only when an element for it arrives, so a reply with two field-3 entries and no field-2 entry leaves allTariffsTripEstimations with size 2 and estimationRoutes null. A caller looping over the routes directly gets a NullPointerException, so it has to know about the null and then cast each element as well. An absent list and an empty one mean the same thing on the wire, which makes that distinction a nuisance.

The most obvious remedy is to give the fields type parameters. I decide against it because they are public and other classes may assign to or from them. A caller holding a differently parameterised list, for instance an ArrayList of Object, stops compiling against a field typed to RouteMessage. Raw fields accept all of that today, so they keep their names and their type, and the typed access sits beside them.

For building, I want one append method per list: addEstimationRoute takes a RouteMessage and addTripEstimation takes a TripEstimation. Each creates its list on first use and returns the response, so a reply can be put together in a chain. With these, the String from the earlier example is rejected at compile time, at the line that makes the mistake. Putting a String straight into the public field still fails during writing, and the field comments should go on saying so while pointing to the safer route.

For reading, getEstimationRoutes and getTripEstimations return typed lists. In the example with only two estimations, the first has size 0 and the second has size 2, so a plain loop works for both without null checks or casts. The field itself still reads as null, so code that tests it for null keeps getting the answer it gets now.

I make the returned lists read-only. If a caller could add through them, the null case would be a trap: the addition would land in a temporary empty list that the response never sees. Refusing modification in both cases is consistent and leaves the append methods and the public fields as the ways to change content. A copy would also be safe, but it would allocate on every call, including the calls from writeTo, for no benefit here.

A view has one wrinkle that needs documenting. Once the list exists, the view follows later additions, because it wraps the same object. While the field is null there is nothing to wrap, so the caller gets a fixed empty list, and a route added afterwards does not appear in it. Creating the list inside the getter would remove the difference, but then merely looking at a response would turn null into an empty list. I prefer a getter with no side effect and a sentence in its comment.

Both getters need the same conversion from a raw list to a typed view, so a small private generic helper does it and confines the unchecked cast to one place with its warning suppressed. The cast checks nothing at run time. If someone has put a foreign object into the raw field, the failure comes when that element is taken out as the declared type. That is the same exception as today, and the getters do not promise more.

writeTo should use the getters as well. Its two loops each repeat a null check, an iterator and a cast, and the helper now answers the null question for both. Looping over the typed views keeps routes first under 2 and estimations second under 3, each in list order, with the same class argument chosen from nested. A null or empty list still writes nothing. With a wrong element in the raw field, the enhanced for loop fails at that element just as the explicit cast does, after the same earlier elements have been written. The Iterator import then has no use and gives way to Collections and List.

readField has its own version of the create-then-append logic, split between the two cases and a shared add after the switch. Routing each case through the matching append method leaves the creation rule in one place per list. Three field-2 entries still give a list of size 3, and an unknown number still returns false before anything is read. I keep the cast on what the reader returns, since that is where an unexpected message type should surface.

That does shift one detail of timing. At present the list is created before the element is read, so if the very first read throws, an empty list is left behind. With the append method the read comes first, and the field stays null after such a failure. Both states write the same bytes, and a response whose parsing has failed is probably thrown away, but a caller inspecting the field afterwards could notice, so the request mentions it.

I leave null elements alone. readField currently adds whatever the cast yields, and refusing null in the append methods would make reading stricter than it is now. What the writer does with a null element would still have to be checked, and nothing here alters it. Creation also stays as it is: the message factory calls the constructor without arguments, and that constructor is untouched.

A test should build a response with two routes and one estimation through the append methods, write it, and compare the bytes with those from a response whose fields are filled by hand. It should check that both getters are empty on a new instance while the fields stay null, that a view taken after the first append sees the second, and that adding through a view throws UnsupportedOperationException. A String placed in the raw routes list should still raise ClassCastException on writing, and a read that fails on the first field-2 element should leave estimationRoutes null.

@@ -3,7 +3,8 @@
  * field 2 and trip estimations under field 3. writeTo emits each list element as its own entry
  * under that list's number. readField appends one element per call, so each list is rebuilt in
  * wire order. Neither list is required, so isInitialized is always true, and an instance with both
- * lists null writes only its id.
+ * lists null writes only its id. Callers can fill the lists through the typed add methods and read
+ * them through the typed getters; the raw fields stay open for code that uses them directly.
  */
 package app.messages;
 
@@ -20,20 +21,61 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class EstimateTripResponse implements Message2 {
     /**
-     * Raw list whose elements writeTo casts to RouteMessage, so an element of any other type
-     * throws ClassCastException during writing.
+     * Raw list whose elements writeTo reads as RouteMessage, so an element of any other type
+     * throws ClassCastException during writing. addEstimationRoute accepts only the right type.
      */
     public ArrayList estimationRoutes;
     /**
-     * Elements must be TripEstimation instances for the same reason.
+     * Elements must be TripEstimation instances for the same reason. addTripEstimation accepts
+     * only the right type.
      */
     public ArrayList allTariffsTripEstimations;
 
     public EstimateTripResponse() {
+    }
+
+    /**
+     * Appends one route to estimationRoutes, creating the list if it is null. Returns this
+     * response so that calls can be chained.
+     */
+    public EstimateTripResponse addEstimationRoute(RouteMessage route) {
+        if (this.estimationRoutes == null) {
+            this.estimationRoutes = new ArrayList();
+        }
+        this.estimationRoutes.add(route);
+        return this;
+    }
+
+    /**
+     * Appends one estimation to allTariffsTripEstimations, creating the list if it is null.
+     * Returns this response so that calls can be chained.
+     */
+    public EstimateTripResponse addTripEstimation(TripEstimation estimation) {
+        if (this.allTariffsTripEstimations == null) {
+            this.allTariffsTripEstimations = new ArrayList();
+        }
+        this.allTariffsTripEstimations.add(estimation);
+        return this;
+    }
+
+    /**
+     * Read-only view of estimationRoutes, empty while that field is null. An empty view taken
+     * while the field is null does not pick up routes added later.
+     */
+    public List<RouteMessage> getEstimationRoutes() {
+        return viewOf(this.estimationRoutes);
+    }
+
+    /**
+     * Read-only view of allTariffsTripEstimations, with the same rules as getEstimationRoutes.
+     */
+    public List<TripEstimation> getTripEstimations() {
+        return viewOf(this.allTariffsTripEstimations);
     }
 
     @
@@ -72,21 +114,14 @@
         // and both lists are written.
         Class collectionType2 = (collectionType == null || !collectionType.equals(EstimateTripResponse.class)) ? collectionType : null;
         if (collectionType2 == null) {
-            ArrayList arrayList = this.estimationRoutes;
-            // A null or empty list writes nothing. Because readField creates a list only when an
-            // element arrives, an empty list comes back as null after a round trip.
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    writer.writeMessage(2, nested, nested ? RouteMessage.class : null, (RouteMessage) it.next());
-                }
+            // A null or empty list writes nothing, since the getters give an empty view for null.
+            // Because readField creates a list only when an element arrives, an empty list comes
+            // back as null after a round trip.
+            for (RouteMessage route : getEstimationRoutes()) {
+                writer.writeMessage(2, nested, nested ? RouteMessage.class : null, route);
             }
-            ArrayList arrayList2 = this.allTariffsTripEstimations;
-            if (arrayList2 != null) {
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    writer.writeMessage(3, nested, nested ? TripEstimation.class : null, (TripEstimation) it2.next());
-                }
+            for (TripEstimation estimation : getTripEstimations()) {
+                writer.writeMessage(3, nested, nested ? TripEstimation.class : null, estimation);
             }
         }
     }
@@ -111,32 +146,19 @@
     @
     Override // app.protocol.Message2
     public boolean readField(MessageReader reader, ExpandablePanel extensions, int field) {
-        ArrayList arrayList;
-        Object obj;
         switch (field) {
             case 2:
                 // The list is created on the first element, and later field-2 entries append to
                 // it; for example, three field-2 entries give a list of size 3.
-                if (this.estimationRoutes == null) {
-                    this.estimationRoutes = new ArrayList();
-                }
-                arrayList = this.estimationRoutes;
-                obj = (RouteMessage) reader.readMessage(extensions);
+                addEstimationRoute((RouteMessage) reader.readMessage(extensions));
                 break;
             case 3:
-                if (this.allTariffsTripEstimations == null) {
-                    this.allTariffsTripEstimations = new ArrayList();
-                }
-                arrayList = this.allTariffsTripEstimations;
-                obj = (TripEstimation) reader.readMessage(extensions);
+                addTripEstimation((TripEstimation) reader.readMessage(extensions));
                 break;
             default:
                 // Unknown numbers return false without reading anything or touching either list.
                 return false;
         }
-        // Both cases share this append once the switch has picked the target list and read the
-        // element.
-        arrayList.add(obj);
         return true;
     }
 
@@ -145,4 +167,16 @@
         int i = MessageSupport.FLAGS;
         return Logger.format(serializer);
     }
+
+    /**
+     * The cast checks nothing here; an element of the wrong type in a raw list only fails when it
+     * is taken out of the view as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> viewOf(ArrayList list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<T>) list);
+    }
 }
